When the VM bridge says VMs are not supported, callers get a bare false. The Android version may be out of range, the device level may be too low, or the twin-space switch may be off or simply not loaded yet, and a screen cannot tell which. It can therefore neither explain the refusal nor know whether to wait. Let callers of the bridge class ask for the specific reason, with "not loaded yet" distinct from "off". The existing yes/no answer must stay the same in every case, and the final support log line should also carry the reason.

The support decision in supportVM folds several independent conditions into one boolean. It returns false when SDK_INT is below N_MR1, false again when it is above UPSIDE_DOWN_CAKE, and otherwise the conjunction of supportVmSwitch and deviceLevel >= 1. Each of those failures calls for a different reaction, yet all of them reach the caller as the same value. The details survive only in the log calls, which no code can act on.

The most awkward case is the one the comment on mSupportVm already admits. The field stays false until loadSupportVmSwitch runs, so an ordinary build that asks early gets false although the stored preference may well be true. A caller cannot tell "the user has this off" from "nobody has read the setting yet". The first is a settled answer and the second is a matter of timing, so treating them alike is wrong for any screen that wants to explain itself.

The root of that second problem is that a plain boolean has no room for "unknown". SpUtil.getBoolean is called with a default of false, so even after the load an absent preference and a stored false look identical, and I am happy to keep those two together as "off". What I need is a record that the load has happened at all. A small marker, mSupportVmLoaded, set right after mSupportVm is assigned, gives me exactly that.

I considered turning mSupportVm into a nullable Boolean, with null meaning not loaded. That would need only one field, but it would change what the log prints for mSupportVm before a load, and every read would have to unbox with care. I also considered having supportVM load the preference itself on first use. That would change the yes/no answer for early callers, which is precisely what has to stay fixed, so I leave the load where it is and only report that it is still pending.

For the answer itself I choose int constants over an enum. The class already expresses its RAM tier as TOTAL_RAM_LEVEL_LOW, TOTAL_RAM_LEVEL_MIDDLE and TOTAL_RAM_LEVEL_HIGH, so a VM_SUPPORT_ group placed directly after them reads naturally. There are six values, from VM_SUPPORT_OK at 0 to VM_SUPPORT_DEVICE_LEVEL_LOW at 5. Only 0 means supported, and the other five each name one blocker.

The new method, getVmSupportState, takes over the body of supportVM, and supportVM becomes a comparison of its result with VM_SUPPORT_OK. The alternative is a second method that repeats the conditions beside the old one, but then the boolean and the reason could drift apart the first time someone adjusts the SDK range. With one decision point they cannot disagree about the rules. The method is public on the implementation class and is not declared on VMBridgeInterface, so code that holds only the interface type has to reach the class to use it. Widening the interface can come later, once it is clear who needs it.

When more than one condition fails, the order in which I test them matters, because only one reason is returned. The SDK range stays first, as it is today. After that I put the device level ahead of the switch. If the device level is 0 and the switch is off, answering "switch off" would invite the user to turn it on and then be refused anyway. Reporting the level first avoids that dead end. The boolean is indifferent to this order, since a conjunction is false whichever operand is named.

Take SDK 33 with device level 2 in an ordinary build, before the switch has been loaded. Under the present lines supportVmSwitch is false, so supportVM returns false and that is all the caller learns. Under the new lines the level test passes, the switch is not on and switchLoaded is false, so the state is VM_SUPPORT_SWITCH_NOT_LOADED, which is 3, and supportVM still returns false. If the load then finds a stored true, the same question gives VM_SUPPORT_OK and true. If it finds false or nothing, the state is VM_SUPPORT_SWITCH_OFF, which is 4.

Take next SDK 35 with everything else favourable. Today the second range check logs its line and returns false. Afterwards it logs the same line and returns VM_SUPPORT_SDK_TOO_HIGH, which is 2, and supportVM again yields false. On SDK 33 with the switch on and device level 0, the present expression is true && false. The new chain stops at its first test with VM_SUPPORT_DEVICE_LEVEL_LOW, so the boolean is false in both versions.

SDK builds and builds with the debug ignore flag force the switch on regardless of the stored value. For them supportVmSwitch is true, so neither of the two switch states can ever come out, even if nothing has been loaded. That is right: in such a build the preference does not take part in the decision, and telling a caller to wait for it would be misleading.

Threading deserves some thought because the load may well run on a different thread from the query; the header says it is repeated from a callback of DeviceInfoUtil.checkUpload. I make the marker volatile and write it after mSupportVm, and I read it into a local before mSupportVm is consulted. A reader that sees the marker set is then guaranteed to see the loaded value too. With the reads the other way round, a load finishing in between could pair an old false with a fresh marker and report "off" for a switch that is on. The remaining race is harmless: a query that overlaps the load may still say "not loaded" for that one call.

On logging, I keep both range messages and the existing parts of the final line as they are, with finalSupportVm now computed from the state. The final line gains a state number at its end, so a log shows the reason next to the inputs that led to it. The two range messages already say what is wrong, so they need no number. Anyone who calls getVmSupportState directly produces the same lines with the supportVM prefix, which I accept, since it is the same decision.

Two comments need attention. The class header counts three pieces of state and credits supportVM with combining the inputs, and both statements become inaccurate, so it has to speak of four pieces and of the new method. The comment with the SDK 33 example describes a yes/no outcome and should describe states instead. The note on mSupportVm stays true, because supportVM still reports false before the load in an ordinary build.

A test should pin down two things. The first is that supportVM equals "state is VM_SUPPORT_OK" across SDK 24, 25, 34 and 35, device levels 0 and 1, and the switch on and off. The second is the reason itself: 3 before any load, 4 after loading false, 0 after loading true, and 5 whenever the level is 0 within the SDK range, whatever the switch says. Faking SDK_INT and the device level probably needs some support from the test setup, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Implements the VM bridge interface as a thin facade. Most methods pass straight through to one
  * of the singletons VmManager, VmosRomSingleton, VmEventHandler, AppLimitHelper or LogWriter. The
- * class keeps three pieces of state of its own: a RAM tier set by the constructor, a cached
- * twin-space flag and a list of switch-status listeners. VM support is decided in two steps, and
- * the order matters. First, loadSupportVmSwitch reads the stored flag into mSupportVm and notifies
- * the listeners. Later, supportVM combines that flag with the SDK range, the build and debug
- * overrides, and the device level. checkDeviceLevel runs the first step again whenever
+ * class keeps four pieces of state of its own: a RAM tier set by the constructor, a cached
+ * twin-space flag, a marker that this flag has been loaded, and a list of switch-status listeners.
+ * VM support is decided in two steps, and the order matters. First, loadSupportVmSwitch reads the
+ * stored flag into mSupportVm and notifies the listeners. Later, getVmSupportState combines that
+ * flag with the SDK range, the build and debug overrides, and the device level, and names the
+ * condition that fails. supportVM reduces that answer to a boolean. checkDeviceLevel runs the
+ * first step again whenever
  * DeviceInfoUtil.checkUpload invokes its callback.
  */
 package net.fennora.sytaren.bridge;
@@ -57,6 +59,12 @@
      */
     private boolean mSupportVm;
     /**
+     * True once loadSupportVmSwitch has stored a value in mSupportVm. It separates a switch that is
+     * off from one that has not been read yet. It is volatile and written after mSupportVm, so a
+     * thread that reads true here also sees the loaded value.
+     */
+    private volatile boolean mSupportVmLoaded;
+    /**
      * Static, so it is shared by every instance and overwritten by each constructor call. Its
      * default 0 equals TOTAL_RAM_LEVEL_LOW, so the isTotalRamLevel checks report low before any
      * instance exists.
@@ -72,6 +80,32 @@
     public static final int TOTAL_RAM_LEVEL_LOW = 0;
     public static final int TOTAL_RAM_LEVEL_MIDDLE = 1;
     public static final int TOTAL_RAM_LEVEL_HIGH = 2;
+
+    /**
+     * Results of getVmSupportState. Only VM_SUPPORT_OK means that the VM can be used, every other
+     * value names the condition that rules it out.
+     */
+    public static final int VM_SUPPORT_OK = 0;
+    /**
+     * SDK_INT is below 25 (N_MR1).
+     */
+    public static final int VM_SUPPORT_SDK_TOO_LOW = 1;
+    /**
+     * SDK_INT is above 34 (UPSIDE_DOWN_CAKE).
+     */
+    public static final int VM_SUPPORT_SDK_TOO_HIGH = 2;
+    /**
+     * The stored switch has not been read yet, so the answer may change after loadSupportVmSwitch.
+     */
+    public static final int VM_SUPPORT_SWITCH_NOT_LOADED = 3;
+    /**
+     * The stored switch has been read and is off or absent.
+     */
+    public static final int VM_SUPPORT_SWITCH_OFF = 4;
+    /**
+     * The device level is below 1. Turning the switch on does not help.
+     */
+    public static final int VM_SUPPORT_DEVICE_LEVEL_LOW = 5;
 
     public VMBridgeImpl() {
         final JSONObject phoneInfo = AppInfoUtil.getPhoneInfo();
@@ -331,6 +365,8 @@
         // An absent preference reads as false, which keeps VM support off in non-SDK, non-debug
         // builds.
         mSupportVm = SpUtil.getBoolean(MainApplication.getInstance(), "sp_show_twin_space", false);
+        // Must stay after the assignment above, see mSupportVmLoaded.
+        mSupportVmLoaded = true;
         // The device level is only logged here. supportVM reads it again at decision time, so a
         // level change between the two calls is still seen.
         final int deviceLevel = DeviceInfoUtil.getVmDeviceLevel();
@@ -522,20 +558,33 @@
     /**
      * Returns true only when all of these hold: SDK_INT is between 25 (N_MR1) and 34
      * (UPSIDE_DOWN_CAKE) inclusive, the switch is on, and the device level is at least 1.
+     * getVmSupportState tells which of them fails.
      */
     @Override
     public boolean supportVM() {
+        return getVmSupportState() == VM_SUPPORT_OK;
+    }
+
+    /**
+     * Makes the decision behind supportVM and returns one of the VM_SUPPORT_ constants. When
+     * several conditions fail, the SDK range is reported first, then the device level, then the
+     * switch.
+     */
+    public int getVmSupportState() {
         // 大于25才有VmOs
         // 屏蔽高版本OS
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             L.d(TAG, "supportVM: <25,not support vm, SDK_INT=" + Build.VERSION.SDK_INT);
-            return false;
+            return VM_SUPPORT_SDK_TOO_LOW;
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             L.d(TAG, "supportVM: >34,not support vm, SDK_INT=" + Build.VERSION.SDK_INT +
                     " ,AppTargetSdkVersion=" + AppUtil.getAppTargetSdkVersion()
             );
-            return false;
+            return VM_SUPPORT_SDK_TOO_HIGH;
         }
+        // Read before mSupportVm. The other way round, a load finishing in between could make a
+        // switch that is on look like one that is off.
+        final boolean switchLoaded = mSupportVmLoaded;
         boolean supportVmSwitch;
         // SDK builds and the debug ignore flag force the switch on and bypass the stored
         // preference. Otherwise the value cached by loadSupportVmSwitch is used, which is false if
@@ -547,15 +596,27 @@
         }
 
         final int deviceLevel = DeviceInfoUtil.getVmDeviceLevel();
-        // Example: on SDK 33 with the switch on, device level 0 still yields false, while level 1
-        // or higher yields true.
-        boolean supportVm = supportVmSwitch && deviceLevel >= 1;
-        L.d(TAG, "supportVM-> finalSupportVm=" + supportVm
+        // The level is tested before the switch, because turning the switch on would not help a
+        // device whose level is too low. Example: on SDK 33, device level 0 yields
+        // VM_SUPPORT_DEVICE_LEVEL_LOW whatever the switch says, while level 1 or higher with the
+        // switch on yields VM_SUPPORT_OK.
+        final int state;
+        if (deviceLevel < 1) {
+            state = VM_SUPPORT_DEVICE_LEVEL_LOW;
+        } else if (supportVmSwitch) {
+            state = VM_SUPPORT_OK;
+        } else if (switchLoaded) {
+            state = VM_SUPPORT_SWITCH_OFF;
+        } else {
+            state = VM_SUPPORT_SWITCH_NOT_LOADED;
+        }
+        L.d(TAG, "supportVM-> finalSupportVm=" + (state == VM_SUPPORT_OK)
                 + " : supportVmSwitch=" + supportVmSwitch
                 + " ,mSupportVm=" + mSupportVm
                 + ", deviceLevel=" + deviceLevel
+                + " ,state=" + state
         );
-        return supportVm;
+        return state;
     }
 
     @Override
